The match tests check what the second client hears in ways that cannot fail when they should. After a win, the test claims the activity sends nothing in reply to the other's clear, but it only looks at the first byte of the last entry, so a second clear of 1 would pass unnoticed. The "connected" and "error" checks only ask whether the event ever arrived, not whether it came once or at the right moment. The tests should fail when an event arrives too early, arrives twice, or a reply is sent that should not be.

The test class acts as the listener of a second client named Rival. Everything that reaches Rival goes into the raw list `heard`: the strings "connected" and "error" from `onConnected` and `onMatchError`, and each byte array from `onMessage`, in arrival order. Nearly every check about the other side reads this list, so how the list is read decides what the tests can catch.

In `quickMatchPlaysAgainstTheOtherPlayer` the list is read twice through the expression `((byte[]) heard.get(heard.size() - 1))[0]`, compared against `(byte) 1`. The first read follows the win and stands for "notifyFinished sent the clear as the byte 1". The second follows `other.sendMessage(new byte[]{1})`, and its comment says the activity "sent nothing more in reply". That second check cannot show this. If the activity answered the other's clear with its own clear, `heard` would end in two arrays that both start with 1. The last entry would still start with 1, and the test would pass while its comment says the opposite.

Take a concrete case. Suppose that after pairing and winning, `heard` is ["connected", {1}]. The other sends {1}, and a faulty activity replies with {1}, so `heard` becomes ["connected", {1}, {1}]. Today the second assertion reads the last entry, finds 1 and passes. I want to count the byte array messages before the other's clear and compare the count afterwards. That gives 1 before and 2 after, so the test fails as it should. With a correct activity, the count stays at 1 and the test passes.

The first read is weak in two smaller ways. It compares only index 0, so a message {1, 5} would pass as a clear. It also assumes that the last entry of `heard` is a byte array. If the last thing Rival heard were "connected", the cast would throw ClassCastException instead of giving a readable assertion failure. The field's own Javadoc claims that "the last entry is the latest message from the activity", but events and messages share the list, so that claim is false. I'll correct the comment, because the new helpers exist precisely because it is false.

The event checks have the same blind spot in time. In `anInvitationAcceptedStartsTheGameThatTheOthersClearEnds`, `assertTrue(heard.contains("connected"))` comes after `pressDialog(AlertDialog.BUTTON_POSITIVE)`, but nothing shows that "connected" was absent before the press. If the invitation connected the match on its own, the test would still pass, although it is meant to prove that accepting is what starts the game. The quick match test has the same gap: it never checks that Rival heard nothing before `other.quickMatch()`, while only one side was waiting.

The two decline tests share the gap. `anInvitationPausesASingleGameAndCancelShowsThePause` checks `heard.contains("error")` only after the negative button, and `anInvitationHoldsTheCountdownAndCancelStartsItAgain` never checks the inviter's side at all. Neither checks that declining leaves "connected" unheard. A decline that briefly connected and then errored would satisfy both.

The fix stays inside the test class and keeps every current check at least as strict. I'll add three small private helpers next to the listener methods. `count(String)` counts how often an event string appears in `heard`. `messages()` collects only the `byte[]` entries, in order. `lastMessage()` returns the newest of them, and fails with a plain message if Rival heard none. These helpers iterate the raw list with an `Object` loop variable and an `instanceof byte[]` test, so the field can keep its current raw type and the listener methods stay as they are.

With the helpers, the quick match test asserts that "connected" is absent while the activity waits alone. After `other.quickMatch()` it asserts a count of exactly 1, which the existing comment already promises by saying each side gets one `onConnected`. After the win it uses `assertArrayEquals(new byte[]{1}, lastMessage())`, which needs the new static import next to the other Assert imports. It stores `messages().size()` before the other's clear and compares that number afterwards. Since the comment above says the other's clear "does not turn the win into a loss", I'll also check that the dialog still starts with the `you_win` text, with the same expression the test already uses right after `answer(0, 20)`.

I considered simply checking that `heard.size()` is unchanged. That would also count a stray "error" or a second "connected". Those are different failures, though, and a message count keeps the comment and the check about the same thing: what the activity sent. I also considered asserting that exactly one message exists after the win. That would assume the activity sends nothing during play, and nothing in these lines establishes that, so I keep to a before and after comparison.

For the count comparison to mean anything, Rival must not hear its own `sendMessage`. The present second check already relies on this, since a self echo would make its last entry the other's own {1}. So the stand-in client probably delivers only to the opponent. I keep that assumption and do not widen it.

In the invitation test, "connected" must be absent right after the invitation dialog shows, and then present exactly once after the positive button. The rest of that test, the 3000 ms of play and the `failed` dialog after the other's clear, stays as it is. In both decline tests, "error" must be absent while the dialog is still open. After the negative button, "error" must have arrived exactly once and "connected" not at all. The countdown test gains the same inviter-side checks that the pause test states in its comment, "Declining reaches the inviter as a match error". It keeps its "3" and `tv_countdown` checks unchanged.

Some edge cases need care. `invitingNobodyShowsTheErrorAndTheMenu` never signs Rival in, so `heard` stays empty there and needs no helper. `count` compares with `event.equals(entry)`, so byte array entries never match an event string. `lastMessage` fails through `assertFalse` with a message rather than throwing `IndexOutOfBoundsException` on an empty list. Every test still gets a fresh `heard`, because JUnit creates a new instance per test, so the counts start at zero each time. `otherLeaves` still signs Rival out afterwards.

No existing assertion is dropped or loosened. The first-byte comparison becomes a whole-array comparison. The "last entry is still 1" check becomes "no further message arrived" plus the unchanged win dialog. Each `contains` that stood alone is now paired with an absence check beforehand, or replaced by an exact count. No names that other files use are touched, since everything new is private to this test class, and the listener methods keep their signatures.

@@ -24,6 +24,7 @@
 import kr.pe.kingori.ihatecolor.R;
 import kr.pe.kingori.ihatecolor.ui.game.WaitingFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,8 +36,9 @@
 public class MatchTest extends AppTest implements GamesClient.Listener {
     private final GamesClient other = new GamesClient(RuntimeEnvironment.getApplication(), "Rival", this);
     /**
-     * Holds "connected", "error" or byte arrays in arrival order, so the last entry is the latest
-     * message from the activity.
+     * Holds "connected", "error" or byte arrays in arrival order. Events and messages share the
+     * list, so the last entry is not always the latest message from the activity; count, messages
+     * and lastMessage pick them apart.
      */
     private final ArrayList heard = new ArrayList();
 
@@ -52,10 +54,13 @@
         click(R.id.bt_quick);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WaitingFragment);
 
+        // Only this side is waiting, so nothing is paired yet.
+        assertFalse(heard.contains("connected"));
+
         // Both clients asking for a quick match pairs them, which calls onConnected on each side.
         other.quickMatch();
         idle(0);
-        assertTrue(heard.contains("connected"));
+        assertEquals(1, count("connected"));
         // The game screen names the opponent it got through getOpponent.
         assertEquals("VS\nRival", text(R.id.tv_other));
         assertNotNull(((ImageView) view(R.id.iv_other)).getDrawable());
@@ -63,14 +68,16 @@
         idle(2000);
         answer(0, 20);
         assertTrue(dialogMessage().startsWith(activity.getString(R.string.you_win)));
-        // notifyFinished sent the clear to the other side as the byte 1.
-        assertEquals((byte) 1, ((byte[]) heard.get(heard.size() - 1))[0]);
+        // notifyFinished sent the clear to the other side as the single byte 1.
+        assertArrayEquals(new byte[]{1}, lastMessage());
+        int sent = messages().size();
 
         // the other's later clear does not turn the win into a loss
         other.sendMessage(new byte[]{1});
         idle(0);
-        // The last message heard is still the first 1, so the activity sent nothing more in reply.
-        assertEquals((byte) 1, ((byte[]) heard.get(heard.size() - 1))[0]);
+        // The other side heard no further message, so the activity sent nothing more in reply.
+        assertEquals(sent, messages().size());
+        assertTrue(dialogMessage().startsWith(activity.getString(R.string.you_win)));
     }
 
     @Test
@@ -80,9 +87,12 @@
         other.invite();
         idle(0);
         assertEquals("Rival invites you to a game.", dialogMessage());
+        // Nothing connects while the invitation waits for an answer.
+        assertFalse(heard.contains("connected"));
 
         pressDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(heard.contains("connected"));
+        // Accepting is what connects the two sides, and it does so once.
+        assertEquals(1, count("connected"));
         assertEquals("VS\nRival", text(R.id.tv_other));
         // 3000 ms covers the 2000 ms countdown and a second of play.
         idle(3000);
@@ -113,10 +123,13 @@
         idle(2000);
         // The invitation paused the game, so the timer stands still for the two seconds.
         assertEquals(frozen, text(R.id.tv_timer));
+        // The invitation is still open, so the inviter has heard nothing yet.
+        assertFalse(heard.contains("error"));
 
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
-        // Declining reaches the inviter as a match error.
-        assertTrue(heard.contains("error"));
+        // Declining reaches the inviter as a match error, once, and no game connects.
+        assertEquals(1, count("error"));
+        assertFalse(heard.contains("connected"));
         assertEquals(activity.getString(R.string.paused), dialogMessage());
     }
 
@@ -130,14 +143,56 @@
         // held.
         idle(3000);
         assertTrue(shows(R.id.tv_countdown));
+        // The invitation is still open, so the inviter has heard nothing yet.
+        assertFalse(heard.contains("error"));
 
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining reaches the inviter as a match error here too, and no game connects.
+        assertEquals(1, count("error"));
+        assertFalse(heard.contains("connected"));
         // Cancel restarts the countdown from 3, and the 2000 ms after that finish it.
         assertEquals("3", text(R.id.tv_countdown));
         idle(2000);
         assertFalse(shows(R.id.tv_countdown));
     }
 
+    /**
+     * Counts how often the other side heard the given event, so a check can tell one call from
+     * several.
+     */
+    private int count(String event) {
+        int count = 0;
+        for (Object entry : heard) {
+            if (event.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the byte array messages the other side heard, in arrival order, leaving out the
+     * "connected" and "error" entries.
+     */
+    private ArrayList<byte[]> messages() {
+        ArrayList<byte[]> messages = new ArrayList<byte[]>();
+        for (Object entry : heard) {
+            if (entry instanceof byte[]) {
+                messages.add((byte[]) entry);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the latest byte array message the other side heard, failing if it heard none.
+     */
+    private byte[] lastMessage() {
+        ArrayList<byte[]> messages = messages();
+        assertFalse("the other side heard no message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
     public void onSignedIn() {
     }
 
